Replaying an audio clip should not cost a round trip through the system audio service. Today every replay gives audio focus back and immediately asks for it again, even when the dialog already holds it. That is two needless calls on the path behind a user's tap, and other audio apps may briefly be told they can resume. A replay should keep focus that is already held and restart the clip directly. Stopping must still give held focus back, but need not contact the audio service when there is none. A denied request must still leave the clip silent.

The cost sits in `replay()`. It calls `stop()` and then `play()`. `stop()` always ends with `abandonAudioFocus`, and `play()` always begins with `requestAudioFocus`. Each is a call into the system audio service, so restarting a clip whose focus is already ours costs two of them, made synchronously before the player is even asked to start.

The calls are not only slow, they also work against each other. Giving up transient exclusive focus tells the system that whoever was interrupted may carry on, and asking again a moment later interrupts them once more. A music app in the background can probably receive a gain followed at once by a loss. There is also a small window in which the second request can be denied, which leaves the clip stopped although the dialog held focus just before.

The cause is that `stop()` does two jobs: it stops the player and it ends our claim on focus. A replay needs only the first. So I split them: `stopPlayer()` keeps the existing check on `isPlaying()` and `isComplete()`, and `releaseAudioFocus()` deals with focus. `stop()` does both, while `replay()` stops only the player and then goes through `play()`.

The split alone would remove just half the cost, because `play()` would still ask for focus every time. A repeated request for focus we already hold would most likely be granted, but it is still a call to the service. I therefore remember the outcome in `mHasAudioFocus`, and `acquireAudioFocus()` contacts the service only when that field is false. Putting the check there rather than in `replay()` keeps one rule for both ways of starting a clip, and leaves `replay()` usable when focus was never obtained.

Take a clip that has finished while focus is held, and a tap on replay. At present `isComplete()` is true, so the player is stopped, focus is abandoned, focus is requested, and if the answer is `AUDIOFOCUS_REQUEST_GRANTED` the player plays: two audio service calls. With the new code the player is stopped in the same way, `mHasAudioFocus` is true, `acquireAudioFocus()` returns true at once, and the player plays: no audio service calls. The order the player sees, stop and then play, is the same in both, which matters because a completed clip has to reach STOPPED before it can be prepared again.

Now take a first `play()` whose request is denied. Today the comparison is false and the player is not touched. Under the new code the field is set from the same comparison, so it stays false, `acquireAudioFocus()` returns false and the player is again left alone. Nothing about the refusal is remembered as a permanent answer: the next `play()` or `replay()` finds the field false and asks the service again, with the same listener, stream and gain type as now.

The risk in any remembered state is that it goes stale. Focus can be taken away by the system, and a loss has to clear the field, or a later replay would play over someone else. The class already stops playback when it loses focus, and that goes through `stop()`. Because the field is still true at that point, `releaseAudioFocus()` clears it and abandons the listener as before. There is a brief moment between the system taking focus and our hearing of it in which a replay could start without asking, but the pending loss then stops the clip, so I accept that.

`stop()` changes slightly for a caller that holds nothing. Calling it twice in a row today abandons focus twice; the second call will now find the field false and skip the service. The dialog calls `play()`, `replay()` and `stop()` directly, and all three keep their signatures and their effect on the player, so nothing has to change there. I clear the field before abandoning, so the state is already settled when the service is called.

I keep the field a plain boolean. The dialog drives these methods from user interface code, and focus callbacks probably arrive on the main thread too, since the request passes no handler of its own; that is worth confirming. Three comments also need mending: the class description and the remark in `play()` say playback depends on focus being granted, which should now speak of focus being held, and the remark in `stop()` that focus is given up in every case stops being true.

Tests should use a mocked `AudioManager` and player. A granted `play()` followed by `replay()` on a completed clip should show one request, no abandon, and the player stopped and then played. A following `stop()` should abandon once, and another should add nothing. A denied `play()` should never reach the player, and the next one should request again. Finally, a loss passed to the captured listener followed by `replay()` should produce a fresh request, which pins down the stale state case.

@@ -1,6 +1,7 @@
 /*
  * Connects the audio clip dialog to an AudioClipPlayer and to system audio focus. Playback starts
- * only when transient exclusive focus is granted; losing focus stops it and regaining focus
+ * only while transient exclusive focus is held, and a replay keeps the focus it already has
+ * instead of requesting it again; losing focus stops playback and regaining focus
  * replays it. Player state changes become a completed flag. The player is reset off the main
  * thread the first time isAudioClipReady is observed, and the active station is exposed as
  * LiveData for binding.
@@ -30,6 +31,13 @@
 
   private final AudioManager mAudioManager;
   private final AudioClipPlayer mAudioClipPlayer;
+
+  /**
+   * True from a granted focus request until focus is given up, so that a replay can skip the
+   * audio service. A loss reported by the system ends in stop(), which clears it. Meant to be
+   * used from the main thread only.
+   */
+  private boolean mHasAudioFocus;
 
   public final LiveData<Station> station;
 
@@ -119,29 +127,53 @@
   }
 
   public void play() {
-    // The clip plays only when focus is granted; a denied request leaves the player as it is.
-    if ((AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(
-      mListener,
-      AudioManager.STREAM_MUSIC,
-      AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE))) {
+    // The clip plays only while focus is held; a denied request leaves the player as it is.
+    if (acquireAudioFocus()) {
       mAudioClipPlayer.play();
     }
   }
 
   public void stop() {
+    stopPlayer();
+    releaseAudioFocus();
+  }
+
+  public void replay() {
+    // Only the player is stopped. Focus that is held stays held, so play can start the clip
+    // without a round trip through the audio service.
+    stopPlayer();
+    // Stopping first puts a playing or completed clip into STOPPED, from which play prepares it
+    // again.
+    play();
+  }
+
+  private void stopPlayer() {
     // Stopping is only requested from the states in which this view model can have the player
-    // playing or finished; focus is given up in every case.
+    // playing or finished.
     if (mAudioClipPlayer.isPlaying() || mAudioClipPlayer.isComplete()) {
       mAudioClipPlayer.stop();
     }
-    mAudioManager.abandonAudioFocus(mListener);
   }
 
-  public void replay() {
-    stop();
-    // Stopping first puts a playing or completed clip into STOPPED, from which play prepares it
-    // again.
-    play();
+  /**
+   * Requests focus only when it is not held yet. A denied request is not remembered, so the next
+   * call asks again.
+   */
+  private boolean acquireAudioFocus() {
+    if (!mHasAudioFocus) {
+      mHasAudioFocus = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(
+        mListener,
+        AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+    }
+    return mHasAudioFocus;
+  }
+
+  private void releaseAudioFocus() {
+    if (mHasAudioFocus) {
+      mHasAudioFocus = false;
+      mAudioManager.abandonAudioFocus(mListener);
+    }
   }
 
   public LiveData<Boolean> completed() {
